Asking for the soft keyboard on an EditText is unreliable today. The insets-controller route that the runnable supports can never be taken for a text field, because the only text-field constructor hard-codes the forced flag to false. The keyboard request is also sent whether or not the view has focus. When it runs right after a screen opens, before the window has gained focus, the system probably ignores it. Callers should be able to ask for the forced route. The view should get focus first, and the request should wait for the window to be focused instead of being lost.

The runnable has two jobs, picked by constructor. I am only touching the keyboard job, kind 1. The kind 0 branch stays exactly as it is: it decides from stored preferences whether to show the purchase prompt, and nothing in this work concerns it.

For kind 1, the default case of run() casts owner to a View. If forced is set, it looks for a WindowInsetsControllerCompat. Below API 30 it does that by walking the ContextWrapper chain to the hosting Activity's window. From API 30 it asks ViewCompat.getWindowInsetsController. When a controller turns up, it calls show(WindowInsetsCompat.Type.ime()) and returns. Otherwise it falls through to InputMethodManager.showSoftInput with SHOW_IMPLICIT.

The first gap is plain in the constructors. The EditText constructor sets kind to 1 and forced to false, and the MainActivity constructor is the only one that takes a flag. So the whole controller branch, with its context walk and version split, can never run for kind 1. The field's own comment even says the EditText constructor always sets it to false. A caller that wants the insets-controller behaviour has no way to ask for it.

The second gap is about timing and focus. Neither showSoftInput nor the insets controller does much for a view that does not hold focus, or whose window has not yet gained input focus. Runnables like this one are usually posted while a screen is being built. At that point the window is attached but not yet focused, so the request is probably dropped without any error. Nothing in run() checks focus, and nothing tries again later.

For the first gap, I am adding a second public constructor that takes an EditText and a boolean and stores it as forced. The existing single-argument constructor delegates to it with false. Every current construction compiles and behaves as it does now, including the test that builds one from a bare EditText. The field name and the kind values stay the same. I am rewriting the field comment, which would otherwise become false, so that it explains what forced means for kind 1.

For the second gap, the keyboard branch first calls requestFocus when the view does not already hasFocus. It then checks whether the view is attached to a window whose focus has not arrived yet, using ViewCompat.isAttachedToWindow and hasWindowFocus. In that case it does not send the request now. It registers a one-shot waiter and returns. When the window gains focus, the waiter posts this same runnable back onto the view. The second pass then finds a focused window and goes down the forced or unforced route as usual.

I considered polling with postDelayed and a retry counter. That would need extra state on a runnable whose fields are all final and public, and the delay would be a guess. ViewTreeObserver already reports window focus changes, so listening for the real event is both exact and cheaper.

I also thought about having the waiter call the keyboard code directly instead of re-posting the runnable. Re-posting keeps run() as the single entry point, so the forced logic and the fallback are not copied. Posting rather than running inline in the focus callback also gives the input method a moment to learn about the newly focused window before the request arrives.

The waiter needs care so that it does not leak or fire at the wrong time. It also listens for the view detaching. If the view leaves its window before focus arrives, the waiter unregisters itself and nothing is shown. Its stop path removes the focus listener only while the ViewTreeObserver it captured is still alive, and always removes the attach-state listener. Both listener lists are iterated over copies during dispatch, so removing from inside the callbacks is safe.

There are several edge cases. A view that is not attached at all skips the wait and goes straight on to the forced or unforced route; there is no window whose focus could ever be awaited. If the window loses focus between the re-post and the second pass, the second pass simply waits again. A view that already has focus is not asked to take it again, so the caller's own focus handling is left alone.

Take a detached EditText built from a plain context, with the single-argument constructor. Today run() sees forced false and calls showSoftInput(view, SHOW_IMPLICIT). With the change, the view is offered focus, isAttachedToWindow returns false, forced is still false, and the same showSoftInput call with SHOW_IMPLICIT follows. The existing test keeps exercising the same call.

Now take an EditText that is attached in an activity whose window has not yet gained focus, built with the new constructor and forced set to true, on API 30 or later. Today that combination cannot be built. The nearest thing, the unforced constructor, sends SHOW_IMPLICIT at once, and the request is probably ignored. With the change, run() requests focus, sees the window is unfocused, registers the waiter and returns. When onWindowFocusChanged reports true, the waiter unregisters and posts the runnable. The second pass gets a controller from ViewCompat and shows the ime type.

Beyond the constructors, field comment and run(), two more things change. The header comment at the top of the file said the EditText constructor sets kind 1; it now talks about both constructors and the wait for window focus. A ViewTreeObserver import is needed for the listener interface. The fallback comment before showSoftInput stays true as written, because that path still serves the unforced case and the no-controller case.

A test should pin down several behaviours. The single-argument constructor still yields forced false, and the two-argument one stores what it is given. A detached view still reaches showSoftInput with SHOW_IMPLICIT. An attached view in an unfocused window leaves the input method untouched until a focus change is dispatched, and then triggers it. A view detached while waiting never triggers it, and afterwards carries no lingering focus listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred UI actions, chosen by the constructor used. The MainActivity
  * constructor sets kind 0, which may show a purchase prompt dialog whose buttons use
- * DialogClickListener. The EditText constructor sets kind 1, which shows the soft keyboard for
- * that view. For kind 1, a window insets controller is used when forced is set and one can be
- * found; otherwise InputMethodManager is used.
+ * DialogClickListener. The EditText constructors set kind 1, which shows the soft keyboard for
+ * that view once it has focus and its window is focused, waiting for the window if needed. For
+ * kind 1, a window insets controller is used when forced is set and one can be found; otherwise
+ * InputMethodManager is used.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,7 +38,8 @@
     public final int kind;
     public final KeyEvent.Callback owner;
     /**
-     * For kind 0, true skips the dialog; the EditText constructor always sets it to false.
+     * For kind 0, true skips the dialog. For kind 1, true prefers the window insets controller
+     * over InputMethodManager; the single-argument EditText constructor sets it to false.
      */
     public final boolean forced;
 
@@ -47,9 +50,16 @@
     }
 
     public ViewActionRunnable(EditText owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Shows the soft keyboard for owner; forced asks for the window insets controller first.
+     */
+    public ViewActionRunnable(EditText owner, boolean forced) {
         this.kind = 1;
         this.owner = owner;
-        this.forced = false;
+        this.forced = forced;
     }
 
     @Override // java.lang.Runnable
@@ -82,6 +92,16 @@
                 return;
             default:
                 View view = (View) this.owner;
+                // The keyboard only opens for a focused view in a focused window. A view whose
+                // window has not gained focus yet is retried once it does; a view that is not
+                // attached to any window goes straight on.
+                if (!view.hasFocus()) {
+                    view.requestFocus();
+                }
+                if (ViewCompat.isAttachedToWindow(view) && !view.hasWindowFocus()) {
+                    new WindowFocusWaiter(view, this).start();
+                    return;
+                }
                 if (this.forced) {
                     WindowInsetsControllerCompat controller;
                     // Below API 30 the controller is built from the hosting activity's window;
@@ -124,4 +144,50 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the hosting window to gain focus before posting the keyboard request again, and
+     * drops the wait if the view leaves its window first.
+     */
+    private static final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable action;
+        private final ViewTreeObserver observer;
+
+        WindowFocusWaiter(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+            this.observer = view.getViewTreeObserver();
+        }
+
+        void start() {
+            this.observer.addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnWindowFocusChangeListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                this.view.post(this.action);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
